The code that builds a grid cell decides between photo and add button by way of a text label, works out the image total twice, and has a manager-only branch that gives the add button the same tap behaviour everyone already gets. This suggests a role difference that does not exist. Make the cell logic say plainly what it does, with every cell looking and responding as it does today.

The choice between an image cell and the add button takes a detour. The code compares the sum of the two array sizes with position, stores "Btn" or "image" in a String, and then compares that String with "image" to pick a branch. Nothing between those steps uses the label, so it carries one yes-or-no answer and adds two literals that must agree. The same sum is then written out again as the upper bound for reading addImageArray.

The manager branch is more misleading. When isManager is true, the add cell gets a click listener that casts the context to DidBtnDelegate and calls didBtnAction(position). When it is false, the listener set earlier stays, and the comment there already admits that a tap reaches the delegate either way. A reader who meets if(isManager) expects a permission rule and finds none. Anyone changing how taps are forwarded would also have to remember this second copy, or managers would quietly keep the old behaviour on that one cell.

I hold the total in a local imageCount, branch directly on position != imageCount, and use the same local for the addImageArray bound. The second listener goes, leaving the earlier one to serve the add cell for everybody. I could move the forwarding into a shared listener and keep both calls, but that would preserve a condition with no effect. I could also make the condition mean something, such as refusing non-managers, but that would be a new rule and not a tidy-up. I keep the test as an inequality and do not turn it into position<imageCount, because a position past the total takes the image branch with an empty id today, and it should still do so.

Take two entries in imageArray and one in addImageArray. At position 3 the present code finds 3 == 3, sets "Btn" and ends in the branch that draws add_image; with imageCount at 3, the new test is false and the same branch runs. At position 2 the present label is "image", the first bound 2<2 fails, 2<3 holds, and the id comes from addImageArray.get(0); the new bound is also 2<3 and reads the same entry. With both arrays empty, position 0 equals a total of 0 and is still the add button.

The isManager field loses its use in this branch, but it is public and the activity that creates the adapter passes a value for it, so the field and the constructor argument stay as they are. A test should pin down that the add cell calls didBtnAction exactly once with its own position, with isManager both true and false, and that the first position after the existing images takes its id from the start of addImageArray.

@@ -102,21 +102,16 @@
 				}
 			}
 		});
-		String type = "";
+		int imageCount = obj.imageArray.size()+obj.addImageArray.size();
 		// The cell whose position equals the image total is the last one, which is the add button.
-		if((obj.imageArray.size()+obj.addImageArray.size())==position){
-	        type = "Btn";
-		}else{
-	        type = "image";
-		}
-		if (type.equals("image")) {
+		if (position != imageCount) {
 			String id = "";
 			// Positions below imageArray.size index imageArray, and later ones index addImageArray
 			// offset by that size. For example, with 2 existing images, position 2 reads
 			// addImageArray.get(0).
 			if(position<obj.imageArray.size()){
 				id = (String) obj.imageArray.get(position);
-			}else if(position<(obj.imageArray.size()+obj.addImageArray.size())){
+			}else if(position<imageCount){
 				id = (String) obj.addImageArray.get(position-obj.imageArray.size());
 			}
 			
@@ -130,19 +125,8 @@
 		} else {
 			imageView.setClickable(true);
 			imageView.setImageResource(R.drawable.add_image);
-			// For managers the forwarding listener is set again. For others the listener set above
-			// stays, so a tap on the add cell reaches the delegate either way.
-			if(isManager){
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(AddInspectionItemsGridViewAdapter.this.context != null){
-							((DidBtnDelegate) AddInspectionItemsGridViewAdapter.this.context)
-									.didBtnAction(position);
-						}
-					}
-				});
-			}
+			// The listener set above also serves the add cell, so a tap reaches the delegate for
+			// managers and others alike.
 		}
 		return imageView;
 	}
